The two request-building overrides in the news API POST base class each carry their low-level mechanics inline. The body method holds the empty check, UTF-8 encoding, the cipher call and the exception handling. The params method nests a null check, a loop and a key filter between the fixed actionid entry and the common params. As a result, neither override reads as the short sequence of steps it really is. I'd like each override reduced to its steps, with the mechanics held once, behind descriptive names. Nothing that subclasses, the server or callers see may change.

Today `getBody` creates a `PostBody`, fetches `getBodySource()`, and returns early when `TextUtils.isEmpty` is true. Otherwise, inside a try, it encodes the source as UTF-8, passes the bytes and their length to `NativeCipher.safeA` with `CommonLib.mCtx`, and sets the result as the body. Any exception is printed and swallowed, and the `PostBody` is returned either way. `getRequestParams` puts `actionid` first, then walks `getCustomRequestParams()` if it is not null. It copies only entries whose key is non-empty, null values included. Last it calls `CommonParamUtils.addNewsApiCommonParam(map)`.

Neither method is wrong, but both tangle what the request is made of with how each piece is produced. `getBody` has two exits and a try block wrapped around three separate concerns. `getRequestParams` buries the ordering rule, which is actionid, then custom entries, then common params, under a null check, a loop and a condition. That ordering is the one thing a reader of this class most needs to see, and it is where mistakes would creep in if the method grew. The explanatory comments exist mainly because the structure does not speak for itself.

I plan to move each mechanic into a private static helper at the bottom of the class. One helper takes the `PostBody` and the source string. It does the empty check, the encoding, the cipher call and the `setBody`, with the same catch-and-print. The other takes the target map and a source map. It returns at once on null and copies only non-empty keys. After that, `getBody` becomes: create, fill, return. `getRequestParams` becomes: put actionid, merge custom, add common, return.

I considered a helper that returns the ciphered bytes, with `getBody` calling `setBody` only on a non-null result. That is tidier on paper, but it changes one case. If `NativeCipher.safeA` ever returns null, the present code still calls `setBody(null)`. I cannot be sure `PostBody` treats that the same as never calling it. Passing the `PostBody` into the helper keeps the call sequence identical, so I prefer that shape. For the same reason I leave the `"UTF-8"` string form of `getBytes` alone. Changing the charset API is a separate question, and the catch covers the cipher call anyway.

The order of calls must also stay put. `new PostBody()` still comes before `getBodySource()`, and `getBodySource()` is still called outside the try. So an exception thrown by a subclass's source method still propagates as it does now. In the params path, `getCustomRequestParams()` is evaluated after `actionid` is put and before the common params are added, exactly as today. The helpers are private and static, so nothing that `NewsApiPostRequestor` or other subclasses override or call changes. The abstract methods and both public overrides keep their signatures.

Take an example with `getActionId()` returning 5 and custom params {"": "x", "page": "2", "actionid": "9"}. Today the map starts as actionid=5. The empty key is skipped, page=2 is appended, and actionid is overwritten to 9 but keeps its first position. Then the common params follow. With the helper, the same put calls happen in the same order, so the result is identical: actionid=9, page=2, then the common entries. With custom params null, both versions yield actionid=5 followed by the common params.

For the body, a source of "abc" gives three UTF-8 bytes. `safeA` is called with them and length 3, and its result is set on the body. That holds before and after. A source of "" or null returns a `PostBody` whose `setBody` was never called, in both versions. If `safeA` throws, the trace is printed and no body is set, again in both.

The comments move with the code. The note that null values pass through belongs at the merge call. The "no body set" description belongs at the fill call, now covering the empty source and a failed encode or cipher call together. The Chinese comment on encryption stays beside the `safeA` call. I also drop the local `customRequestParams` variable, since the getter result goes straight into the helper. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the key order of `getRequestParams` for a custom map that contains an empty key, a null value and a duplicate `actionid`. It should also cover a null custom map. For the body, it should check that an empty or null source leaves the body unset, and that a non-empty source sets exactly what the cipher returns.

@@ -44,21 +44,8 @@
     @Override
     public PostBody getBody() {
         PostBody postBody = new PostBody();
-        String bodySource = getBodySource();
-        // A null or empty source gives a PostBody with no body set.
-        if (TextUtils.isEmpty(bodySource)) {
-            return postBody;
-        }
-        try {
-            // The bytes are UTF-8; if encoding or the cipher call throws, the trace is printed and
-            // the PostBody is returned without a body.
-            byte[] src = bodySource.getBytes("UTF-8");
-            // 请求内容加密
-            byte[] target = NativeCipher.safeA(src, src.length, CommonLib.mCtx);
-            postBody.setBody(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty source, or a failed encode or cipher call, leaves the body unset.
+        setCipheredBody(postBody, getBodySource());
         return postBody;
     }
 
@@ -68,17 +55,44 @@
         // actionid is inserted first; a custom entry with the same key replaces its value but
         // keeps its first position.
         map.put("actionid", String.valueOf(getActionId()));
-        LinkedHashMap<String, String> customRequestParams = getCustomRequestParams();
-        if (customRequestParams != null) {
-            for (Map.Entry<String, String> entity : customRequestParams.entrySet()) {
-                // Entries with null or empty keys are skipped, but null values still pass through.
-                if (!TextUtils.isEmpty(entity.getKey())) {
-                    map.put(entity.getKey(), entity.getValue());
-                }
-            }
-        }
+        // Entries with null or empty keys are skipped, but null values still pass through.
+        putNonEmptyKeys(map, getCustomRequestParams());
         // Runs after the subclass entries, so the common params are added to the map last.
         CommonParamUtils.addNewsApiCommonParam(map);
         return map;
     }
+
+    /**
+     * Sets the UTF-8 bytes of bodySource, after the cipher call, as the body of postBody. A null or
+     * empty source sets nothing; if encoding or the cipher call throws, the trace is printed and
+     * the body is left unset.
+     */
+    private static void setCipheredBody(PostBody postBody, String bodySource) {
+        if (TextUtils.isEmpty(bodySource)) {
+            return;
+        }
+        try {
+            byte[] src = bodySource.getBytes("UTF-8");
+            // 请求内容加密
+            byte[] target = NativeCipher.safeA(src, src.length, CommonLib.mCtx);
+            postBody.setBody(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of source whose key is not null or empty into target, in source order.
+     * Values are copied as they are, null included. A null source copies nothing.
+     */
+    private static void putNonEmptyKeys(LinkedHashMap<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entity : source.entrySet()) {
+            if (!TextUtils.isEmpty(entity.getKey())) {
+                target.put(entity.getKey(), entity.getValue());
+            }
+        }
+    }
 }
